The table-booking grid tells a screen which day and duration are chosen only as raw values, while their readable labels sit in separate lists. Let the grid itself give the label of the chosen day and duration, so that screens needn't repeat that search.

Book keeps the chosen day as a plain string, next to boxed from and the groups and starts lists. The readable text belongs to the entries of days and durations, each of which carries a label. Nothing connects the two, so any code that wants to show the current choice as text has to walk the list and match the entry itself. BookingFragment already loops over book.days and book.durations, probably to draw the choices, so a summary line would need the same matching once more.

I put the two lookups on Book because it owns both the chosen values and the lists they are matched against. Storing a ready label as another field would be the alternative, but it would depend on the reply carrying it, or on somebody filling it in and keeping it in step with day and dur. The names dayLabel and durLabel carry no getter prefix, so a mapper that works by bean properties should not take them for data. The file header says the types have no logic; that stops being true, so it has to name this exception.

When the chosen value is absent from its list, both methods return null instead of the raw value. A raw day string could pass for a label on screen, and a duration has no text of its own to fall back on. A null day also gives null, because the comparison is called on the entry's day. Both methods expect the lists to be present, as the existing loops probably do; whether a reply can omit them still has to be checked.

Take day "d2" with entries "d1" labelled "Fri" and "d2" labelled "Sat". Today a caller gets just "d2" from the grid; with the lookup, dayLabel returns "Sat". With dur 90 and a single entry of 60, durLabel returns null. A test should pin down a match that is not the first entry, a value missing from the list, and a null day.

@@ -3,7 +3,7 @@
  * parameters, logo, news and a book flag. Coaches, tours and groups share Signup, whose dates are
  * Opt entries. Book describes a table-booking grid built from BookDay, BookDur, BookGroup and
  * BookStart, and RequestDone is the reply after a request is sent. All types are plain data with
- * no logic.
+ * no logic, except that Book looks up the labels of its chosen day and duration.
  */
 package ru.brarodex.app.data.model;
 
@@ -164,6 +164,26 @@
         public Integer from;
         public List<BookGroup> groups;
         public List<BookStart> starts;
+
+        /** Подпись выбранного дня; null — такого дня нет в списке. */
+        public String dayLabel() {
+            for (final BookDay bookDay : days) {
+                if (bookDay.day.equals(day)) {
+                    return bookDay.label;
+                }
+            }
+            return null;
+        }
+
+        /** Подпись выбранной длительности; null — такой длительности нет в списке. */
+        public String durLabel() {
+            for (final BookDur bookDur : durations) {
+                if (bookDur.min == dur) {
+                    return bookDur.label;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BookDay {
